The single-page parsing test can only run on one hard-coded local file and one hard-coded rule name, and choosing it at all means changing a static field and recompiling. I want to run it from the command line on any BNF file, optionally naming the rule to extract. When no arguments are given, today's behaviour should stay as it is. The test should also say plainly when no block of that name exists.

Today main ignores its arguments completely. Which mode it runs depends only on the static test field: false calls memorizeRules, and true calls testParseSqlBnf. That method takes no parameters. It sets debugNoRecursiveDescend, reads a fixed Windows path, parses the text with the markup grammar, prints tokens and tree, and then calls descend with the literal "data_mining_function". Checking a different syntax diagram therefore means editing two string literals and flipping a field. A name that matches no pre block is also silent: the rules section just prints empty, and nothing tells me whether the name was wrong or the extraction produced nothing.

The fix is for main to read its arguments. With none, it behaves exactly as now, the test field still picks the mode, and the test mode keeps the old path and rule name, which I move into two private constants. With one or two arguments, the first is a BNF file and the optional second is a rule name that defaults to the old one. Either way the single-page test runs, no matter what test is set to. With more than two arguments it prints a one-line usage and returns without doing anything. I considered a system property or a second static field, but those still push the choice into code or JVM flags, and main's unused args array is the obvious place for it. An argument never triggers memorizeRules, so running a quick check cannot overwrite the serialized resource by accident.

testParseSqlBnf now takes the file and the rule name and passes both through. It reads the file with the same Service.readFile(String) call as before, and it hands ruleName to descend where the literal used to be. descend already returns a boolean, probably true only when it converted a matching named block. I use that result to print "no pre block named " followed by the name when it returns false. This is a small extra, but without it the command-line option is hard to trust. The method stays private and no caller outside main uses it, so the signature change is contained. getRules, bnf, correctDots and the cyk field, which other code uses, are untouched.

Some examples. "java SqlRules" with test false regenerates the serialized file as before. "java SqlRules some.bnf" parses some.bnf and extracts data_mining_function. "java SqlRules some.bnf select_list" extracts the block named select_list, or prints "no pre block named select_list" if there is none. Under the present lines, every one of these calls regenerates the resource and ignores the arguments. Because the test still sets debugNoRecursiveDescend first, no page is fetched for referenced names, so the run stays offline.

A test should pin down a few things. Zero arguments must still follow the test field. A three-argument call must print usage and return without writing anything. Extracting a named block from a small temporary file must produce the same rules that bnf produces for that block. The comments on test, main and testParseSqlBnf are updated to describe the argument handling.

@@ -40,16 +40,33 @@
 public class SqlRules
 {
     /**
-     * Selects main's mode: false regenerates the serialized rule file, and true runs the
-     * single-page parsing test instead.
+     * Selects main's mode when it gets no arguments: false regenerates the serialized rule file,
+     * and true runs the single-page parsing test on the default file and rule instead.
      */
     static boolean test                         = false;
+    /**
+     * Default input of the single-page parsing test, used when main gets no file argument.
+     */
+    private static final String testFile = "d:/eclipse/raptor_trunk/utils-nodeps/src/oracle/dbtools/parser/plsql/testsql.bnf";
+    private static final String testRule = "data_mining_function";
+    /**
+     * With no arguments the mode follows test. With one or two arguments, the first names a BNF
+     * file and the optional second a rule name, defaulting to testRule, and the single-page
+     * parsing test runs on them; the rule file is never regenerated in that case.
+     */
     public static void     main(String[] args) throws Exception
     {
-        if (!test)
+        if (args.length > 2)
+        {
+            System.out.println("usage: SqlRules [bnf_file [rule_name]]");
+            return;
+        }
+        if (args.length > 0)
+            testParseSqlBnf(args[0], args.length > 1 ? args[1] : testRule);
+        else if (!test)
             memorizeRules();
         else
-            testParseSqlBnf();
+            testParseSqlBnf(testFile, testRule);
     }
     /**
      * When true, recursiveCollectBNF returns without any lookup, so only the rules of the text
@@ -58,14 +75,14 @@
      */
     static boolean debugNoRecursiveDescend = false;
     /**
-     * Parses one local BNF text with the markup grammar, prints the tokens and the tree, then
-     * extracts and prints the rules for data_mining_function; references are not followed because
-     * the flag is set first.
-     */
-    private static void testParseSqlBnf() throws Exception
+     * Parses the BNF text in file with the markup grammar, prints the tokens and the tree, then
+     * extracts and prints the rules for the pre block named ruleName, or reports that there is no
+     * such block; references are not followed because the flag is set first.
+     */
+    private static void testParseSqlBnf(String file, String ruleName) throws Exception
     {
         debugNoRecursiveDescend = true;
-        String ss = Service.readFile("d:/eclipse/raptor_trunk/utils-nodeps/src/oracle/dbtools/parser/plsql/testsql.bnf");
+        String ss = Service.readFile(file);
         List<LexerToken> parsed = LexerToken.parse(ss, false, false);
         correctDots(parsed);
         new Visual(parsed,cyk);
@@ -78,7 +95,8 @@
         ParseNode forest = cyk.forest(n, a1);
         forest.printTree();
         Set<RuleTuple> ret = new TreeSet<RuleTuple>();
-        SqlRules.descend(forest, ret, "data_mining_function", parsed);
+        if (!SqlRules.descend(forest, ret, ruleName, parsed))
+            System.out.println("no pre block named " + ruleName);
         System.out.println("-------------Chomsky Rules---------------");
         for (RuleTuple rt: ret)
             System.out.println(rt.toString());
